The data-dictionary controller trusts its request parameters completely. A tree or combo-tree request without `name` crashes. An add with a non-numeric order, a missing id, pid or order, or a blank name throws or stores a nameless node. An edit of a node that does not exist, or an add under a missing parent, fails with an exception. A delete with no id goes straight to the service. Import reports a non-multipart upload as "success", accepts an empty file, and treats rootId "root" differently from export. Bad input should get a clear failure result, logged like service failures.

The tree loader reads `name` with `request.getParameter` and then calls `name.isEmpty()`. The combo-tree loader passes `name` straight into `URLDecoder.decode`. Both fail with a NullPointerException when the client leaves the parameter out, and the comment in the first handler even says the parameter "must be present". A missing name should just mean "no name search". So I read it through `StringUtils.defaultString`, which is already imported from commons-lang3, and I leave the rest of each handler alone. In the tree loader an absent name now falls through to `getChildrenSyscommonById`. In the combo-tree loader it reaches the branch that leaves `result` as "", so the client gets an empty body, which is what it already gets for an empty name.

`saveSysCommon` is where most of the trouble sits. It calls `isEmpty()` on `rid`, and on the add path on `order` and `pid` too, so leaving any of these out throws. A non-numeric order goes into `Integer.valueOf(order)` outside the try block. The comment there admits that the resulting NumberFormatException never becomes a failure result. The add path also accepts a missing or blank name and builds a node with no name. If `findSyscommon(pid)` finds nothing, the node gets a null parent, and that probably either saves it at the top level by accident or fails deep inside the service. On the edit path, `findSyscommon(rid)` returning null leads to a NullPointerException at `common.setLabel(label)`.

I want these rejected before anything is built or saved. They should take the same route a ServiceException takes today: a failure log entry written with `saveSysLog(request, false, …)`, and a failure result made of the add or edit failure message followed by the reason. The failure branch in the try block already does exactly this with `e.getMessage()`. So I move that sequence into a private helper that takes the reason as a string and also writes the response, and the handler returns straight after calling it. The catch block stays as it is, so service failures behave exactly as before.

For missing parameters I test with `StringUtils.isEmpty` rather than defaulting `rid`, `pid` and `order` to "". Those raw values are also formatted into the log text through the `CoreBundle` labels. On the edit path a missing pid or order used to work and show up as "null" in the log, and I do not want to change that text. A missing id still means add, a missing pid still means a top-level node, and a missing order still means 0. The only difference is that they no longer throw.

I decide the operation before any validation: `opt` becomes "0" when `rid` is empty and "1" otherwise. `optType` and `logOptType` move up with it, because the rejection path needs them for its log entry. The try block used to test `rid.isEmpty()` again, and a comment explained why that agreed with `opt`. Now it tests `"0".equals(opt)` directly and the comment goes. The comment that says `opt` chooses the log operation code and label moves along with those two lines.

The field checks live in a small private method that returns an error message, or null when the input is fine. On add, the name must not be blank, and a non-empty order must parse with `Integer.parseInt`. I parse the string exactly as it is, without trimming, because `Integer.valueOf` parses it the same way later. Whatever passes the check therefore cannot throw when it is parsed for real, and I rewrite the comment there to say so. On edit, name and order are never applied to the node, so I do not check them. Rejecting a bad order on an edit would break requests that work today.

The existence checks cannot go into that method, because they need the loaded entities. I keep them inside the building code. When the parent lookup returns null, I record a "parent not found" message that includes the pid. When the edit lookup returns null, I record a "node not found" message that includes the rid. Then a single check after the building block sends either kind of problem to the same rejection. This assumes that `findSyscommon` returns null for an unknown id, which is probably the case because today's code passes its result on without a check. If it throws instead, nothing changes for those requests, since the call was already outside the try block.

The messages are plain Chinese string literals held in private static final constants, some with a `%s` for the offending value. The import handler already returns literal Chinese texts such as "操作成功", and I cannot add keys to the resource bundles from this class. The constants sit next to `JSON_CONTENT_TYPE`.

`deleteSysCommon` passes `id` to the service no matter what it is. A blank or missing id now gets a failure result with `getDeleteFailureMsg()` plus the reason, and a failure log entry under `SYSLOGSOPERATETYPE_DELETE`, both written through the same helper. I considered also checking that the node exists before deleting. But `findSyscommon` is not called on this path today, and if it throws for unknown ids, an extra lookup outside the try block would turn what is now a handled ServiceException into an unhandled one. So I leave that decision to the service.

The name-check endpoint forwards `name` as it is and always answers "success". A blank name has no meaningful answer, so it now gets a "failure" status with the name-required message and null data, and the service is not called. Non-blank names get the same result as before.

The import handler has three problems of the same kind. When the request is not multipart, it reports status "success" alongside the text "操作失败：非二进制文件", which contradicts itself, so the status becomes "failure" and the texts stay as they are. An empty upload gets decoded to "" and handed to `importTreeData`. Instead I throw an IllegalArgumentException carrying the empty-file message inside the existing try block. The existing catch already logs it and returns it as a failure, with the "导入失败" data it uses today. Finally, `exportTree` maps rootId "root" to "", but import passes "root" through unchanged, and a comment points out the difference. Import now maps "root" to "" in the same way, so the root id a tree exports under can also be used to import it.

Here are two examples. First, take an add with id="", name="A", pid="" and order="x". Today `Integer.valueOf("x")` throws outside the try block, so no result JSON and no log entry are written. With the new code the response is a failure whose message is `getAddFailureMsg()` followed by "排序必须为整数：x", and a failure entry is saved with the ADD operation type. Second, take a tree request with node=root and no name. Today it throws at `name.isEmpty()`. With the new code, id becomes "", `getChildrenSyscommonById("")` runs, and a query log entry is written, because the id is blank.

Tests should cover several cases. Each missing parameter on the tree and combo-tree loaders should give a normal response. Add requests with a blank name, a non-numeric order, " 5" as the order, and an unknown pid should each get a failure response and exactly one failure log entry, with no save call. An edit of an unknown id should be rejected without an update call. An edit with a non-numeric order should still succeed. A blank delete id should never reach the service. A non-multipart import should report "failure". An import with rootId "root" should reach the service with "".

@@ -51,6 +51,16 @@
 	 * JSON_CONTENT_TYPE ACTION 返回JSON字符串格式类型
 	 */
 	private static final String JSON_CONTENT_TYPE = "text/html;charset=UTF-8";
+
+	/**
+	 * 参数校验失败时返回前台的提示信息
+	 */
+	private static final String MSG_NAME_REQUIRED = "名称不能为空";
+	private static final String MSG_ORDER_INVALID = "排序必须为整数：%s";
+	private static final String MSG_PARENT_NOT_FOUND = "父节点不存在：%s";
+	private static final String MSG_NODE_NOT_FOUND = "节点不存在：%s";
+	private static final String MSG_ID_REQUIRED = "id不能为空";
+	private static final String MSG_FILE_EMPTY = "导入文件为空";
 
 	/**
 	 * 查询数据字典
@@ -82,7 +92,9 @@
 		// The localized "query" label fills both operation fields of the log entry.
 		String optType = this.getCurrentRb().getString("opt.query");
 		String id = request.getParameter("node");
-		String name = request.getParameter("name");
+		// A missing name is read as an empty one, so the request falls back to loading children
+		// by node instead of failing.
+		String name = StringUtils.defaultString(request.getParameter("name"));
 		// A missing node or the literal "root" means the top level, which is requested with an
 		// empty id.
 		if (id == null || id.equals("root")) {
@@ -90,8 +102,7 @@
 		}
 		id = id.trim();
 		String result = "";
-		// A non-empty name wins over node: it runs a name search instead of loading children. The
-		// name parameter must be present, since isEmpty is called on it.
+		// A non-empty name wins over node: it runs a name search instead of loading children.
 		if (!name.isEmpty()) {
 			result = sysCommonService.searchSyscommon(name);// 按name模糊搜索
 		} else {
@@ -120,7 +131,8 @@
 	private void asynchronizeGetSysCommonToComboxTree(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
 
 		String id = request.getParameter("node");// 父节点id
-		String name = request.getParameter("name");// 查询名称
+		// A missing name is read as an empty one, which leads to the empty body described below.
+		String name = StringUtils.defaultString(request.getParameter("name"));// 查询名称
 		try {
 			// The name is URL-decoded again on top of the container's own decoding, so a literal
 			// "+" or "%20" in the value becomes a space.
@@ -154,8 +166,8 @@
 	@RequestMapping(value = "/sysmng/saveSysCommon", method = RequestMethod.POST)
 	private void saveSysCommon(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
 		long lStart = Calendar.getInstance().getTimeInMillis();
-		// An empty id means add and a non-empty one means edit. Every parameter read here must be
-		// present, since isEmpty is called on them below.
+		// A missing or empty id means add and a non-empty one means edit. A missing pid or order
+		// is treated like an empty one; the raw values still go into the log text.
 		String rid = request.getParameter("id");// 修改时的id
 		String pid = request.getParameter("pid");// 被修改的对象父节点id
 		String name = request.getParameter("name");// 被修改的对象name
@@ -178,46 +190,59 @@
 		params.append(String.format(CoreBundle.getString("commondata.order"), order));
 		params.append(String.format(CoreBundle.getString("commondata.desc"), desc));
 
-		String opt = "0";// 操作类型0：增加，1：修改
+		String opt = StringUtils.isEmpty(rid) ? "0" : "1";// 操作类型0：增加，1：修改
+		// opt chooses both the operation code stored in the log and the localized label in its
+		// text.
+		String optType = "0".equals(opt) ? Constants.SYSLOGSOPERATETYPE_ADD : Constants.SYSLOGSOPERATETYPE_EDIT;
+		String logOptType = "0".equals(opt) ? this.getCurrentRb().getString("opt.add") : this.getCurrentRb().getString("opt.edit");
+
+		// The input is checked before any node is built or loaded. A rejected request gets a
+		// failure result and a failure log entry instead of an exception.
+		String invalidMsg = checkSysCommonParams(opt, name, order);
 		Commondatas common = null;
-		if (rid.isEmpty()) {// rid为空表示新增加节点
-			opt = "0";
-			common = new Commondatas();
-			int order_ = 0;
-			if (!order.isEmpty()) {// 指定了排序
-				// An empty order defaults to 0. A non-numeric order throws NumberFormatException
-				// here, which is outside the try block below and so is not turned into a failure
-				// result.
-				order_ = Integer.valueOf(order);
+		if (invalidMsg == null) {
+			if ("0".equals(opt)) {// rid为空表示新增加节点
+				common = new Commondatas();
+				int order_ = 0;
+				if (StringUtils.isNotEmpty(order)) {// 指定了排序
+					// An empty or missing order defaults to 0. The order was checked above, so
+					// parsing it here cannot fail.
+					order_ = Integer.valueOf(order);
+				}
+				common.setOrder(order_);
+				common.setName(name);
+				// An empty or missing pid makes a top-level node. Otherwise the parent is loaded by
+				// id through the service and must exist.
+				if (StringUtils.isEmpty(pid)) {// 父节点为null
+					common.setParent(null);
+				} else {// 有父节点
+					Commondatas parent = sysCommonService.findSyscommon(pid);
+					if (parent == null) {
+						invalidMsg = String.format(MSG_PARENT_NOT_FOUND, pid);
+					}
+					common.setParent(parent);
+				}
+			} else {// rid不为空表示编辑原来节点
+				// The edit path changes only the label, value, attribute and description set below;
+				// the stored name, order and parent stay as loaded. The node must exist.
+				common = sysCommonService.findSyscommon(rid);
+				if (common == null) {
+					invalidMsg = String.format(MSG_NODE_NOT_FOUND, rid);
+				}
 			}
-			common.setOrder(order_);
-			common.setName(name);
-			// An empty pid makes a top-level node. Otherwise the parent is loaded by id through
-			// the service.
-			if (pid.isEmpty()) {// 父节点为null
-				common.setParent(null);
-			} else {// 有父节点
-				common.setParent(sysCommonService.findSyscommon(pid));
-			}
-		} else {// rid不为空表示编辑原来节点
-			opt = "1";
-			// The edit path changes only the label, value, attribute and description set below;
-			// the stored name, order and parent stay as loaded.
-			common = sysCommonService.findSyscommon(rid);
+		}
+		if (invalidMsg != null) {
+			String failureMsg = "0".equals(opt) ? this.getI18NReader().getAddFailureMsg() : this.getI18NReader().getEditFailureMsg();
+			rejectRequest(request, response, optType, logOptType, moduleName, params.toString(), failureMsg, invalidMsg, lStart);
+			return;
 		}
 		common.setLabel(label);
 		common.setValue(value);
 		common.setAttribute(attribute);
 		common.setDesc(desc);
-		// opt chooses both the operation code stored in the log and the localized label in its
-		// text.
-		String optType = "0".equals(opt) ? Constants.SYSLOGSOPERATETYPE_ADD : Constants.SYSLOGSOPERATETYPE_EDIT;
-		String logOptType = "0".equals(opt) ? this.getCurrentRb().getString("opt.add") : this.getCurrentRb().getString("opt.edit");
 
 		try {
-			// This re-tests rid rather than opt, but the two agree because opt was set from the
-			// same check above.
-			if (rid.isEmpty()) {// 新增
+			if ("0".equals(opt)) {// 新增
 				sysCommonService.saveSysCommon(common);
 			} else {
 				sysCommonService.updateSysCommon(common);
@@ -260,6 +285,13 @@
 		// Only the id goes into the log text, and it is passed to the service unchanged.
 		params.append(String.format(CoreBundle.getString("commondata.id"), id));
 		String optType = this.getCurrentRb().getString("opt.delete");
+		// A missing or blank id is rejected with a failure result and a failure log entry before
+		// the service is asked to delete anything.
+		if (StringUtils.isBlank(id)) {
+			rejectRequest(request, response, Constants.SYSLOGSOPERATETYPE_DELETE, optType, moduleName, params.toString(), this.getI18NReader().getDeleteFailureMsg(),
+					MSG_ID_REQUIRED, lStart);
+			return;
+		}
 		try {
 			sysCommonService.deleteSysCommon(id);
 
@@ -290,6 +322,13 @@
 	@RequestMapping(value = "/sysmng/sysCommonNameCheck", method = RequestMethod.POST)
 	public void sysCommonNameCheck(HttpSession sesstion, HttpServletRequest request, HttpServletResponse response) {
 		String name = request.getParameter("name");
+
+		// A missing or blank name cannot be checked, so it gets a failure status and no data.
+		if (StringUtils.isBlank(name)) {
+			this.addResultInfo("failure", MSG_NAME_REQUIRED, null);
+			responseResult(response, getResultJSONStr());
+			return;
+		}
 
 		boolean exsist = sysCommonService.sysCommonNameCheck(name);
 		// The check result is sent as the data payload, always under a "success" status, so the
@@ -350,14 +389,18 @@
 		String xml = "";
 		if (isMultipart) {
 			try {
+				// An empty upload is reported as a failure through the catch block below.
+				if (file.isEmpty()) {
+					throw new IllegalArgumentException(MSG_FILE_EMPTY);
+				}
 				byte[] bytes = file.getBytes();
 				// "utf8" is an accepted Java alias for UTF-8, so the upload is decoded as UTF-8
 				// text.
 				xml = new String(bytes, "utf8");
 
-				// rootId goes through as given, defaulting to ""; unlike exportTree, "root" is not
-				// mapped to "" here.
-				sysCommonService.importTreeData(xml, rootId);
+				// rootId defaults to ""; as in exportTree, "root" means the whole tree and is
+				// mapped to "".
+				sysCommonService.importTreeData(xml, "root".equals(rootId) ? "" : rootId);
 
 				this.addResultInfo("success", "操作成功", "操作成功");
 			} catch (Exception e) {
@@ -365,7 +408,7 @@
 				this.addResultInfo("failure", e.getMessage(), "导入失败");
 			}
 		} else {
-			this.addResultInfo("success", "操作失败：非二进制文件", "操作失败");
+			this.addResultInfo("failure", "操作失败：非二进制文件", "操作失败");
 		}
 
 		// The content type is set just before the result JSON is written, so the result reaches
@@ -375,4 +418,52 @@
 		responseResult(response, this.getResultJSONStr());
 
 	}
+
+	/**
+	 * 校验数据字典节点参数：新增时name不能为空，order必须为整数
+	 * 
+	 * @param opt 操作类型0：增加，1：修改
+	 * @param name 节点name
+	 * @param order 节点排序
+	 * @return 校验失败的提示信息，校验通过返回null
+	 */
+	private String checkSysCommonParams(String opt, String name, String order) {
+		// The edit path never applies name or order, so only an add is checked.
+		if (!"0".equals(opt)) {
+			return null;
+		}
+		if (StringUtils.isBlank(name)) {
+			return MSG_NAME_REQUIRED;
+		}
+		if (StringUtils.isNotEmpty(order)) {
+			try {
+				Integer.parseInt(order);
+			} catch (NumberFormatException e) {
+				return String.format(MSG_ORDER_INVALID, order);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 参数校验失败时记录失败日志并返回失败信息
+	 * 
+	 * @param request
+	 * @param response
+	 * @param optType 日志操作类型
+	 * @param logOptType 日志中的操作名称
+	 * @param moduleName 模块名称
+	 * @param params 日志参数文本
+	 * @param failureMsg 失败提示前缀
+	 * @param reason 失败原因
+	 * @param lStart 开始时间
+	 */
+	private void rejectRequest(HttpServletRequest request, HttpServletResponse response, String optType, String logOptType, String moduleName, String params,
+			String failureMsg, String reason, long lStart) {
+		String rs = this.getCurrentRb().getString("rst.failure");
+		String log = CommonLogGenerator.genarateCommonLog(params, logOptType, logOptType, null, reason, rs, this.getI18NLocale());
+		saveSysLog(request, false, optType, moduleName, log, (int) (Calendar.getInstance().getTimeInMillis() - lStart));
+		this.addResultInfo("failure", failureMsg + reason, null);
+		responseResult(response, this.getResultJSONStr());
+	}
 }
